In the independent price audit dialog, a regional manager can reject a price change with the remark left blank, although the screen is meant to record a reason for each rejection. The store then learns nothing about what to fix. A rejection must not go out without a reason. When none is given, offer a short list of common reasons, plus the last few typed for earlier rejections on this screen; picking one fills the remark, still editable, without sending. A remark left in a cancelled dialog should return when that record is reopened. Passing without a remark stays as it is.

The class comment describes the job as passing a price change or not passing it with a reason filled in. The code does not hold to the second half. The click listener works out whether the pass button was pressed, reads the remark, trims it and hands it to httpReview whatever it contains. The comment beside that call even says the remark may be empty, and nothing there distinguishes a pass, where that is fine, from a rejection, where it defeats the purpose.

Two values show it. With two spaces in the remark field and the reject button pressed, pass is false and the trimmed remark is the empty string. Today httpReview runs with that empty string, puts it under the remark parameter, and on success the toast says 审核未通过. The rejection is recorded with no explanation. With the new check the same input sends nothing and brings up a list of reasons over the review dialog.

The check belongs in the listener, because that is where the choice of button and the text come together before any request starts. Putting it inside httpReview would also work, but that method would then need the input field in order to help the manager fill it. In the listener I already have the field, and returning early leaves the review dialog open exactly as it was.

A bare toast saying that a reason is required would be the smallest remedy. I don't think it is the right one. Someone working through a run of records on a phone would answer it with a single character to get past it, which satisfies the check and tells the store nothing. Offering sensible wording at the moment it is missing makes a useful reason cheaper than a useless one.

Picking a reason fills the remark field and stops there. Sending straight from the list would save a tap, but a slip of the finger in a list would then reject a store's price with the wrong explanation. Filling the field lets the manager add a detail, such as the price that would be acceptable, and keeps the reject button as the only thing that rejects. The list also has a button for writing the reason by hand, which just closes it.

Fixed reasons won't cover everything, and a manager often has the same objection to several stores at once. So I keep the reasons typed for rejections that succeeded and put them ahead of the common ones, newest first, three at most. After rejecting four records with reasons A, B, C and D in that order, the list starts with D, C, B and then the common reasons. If B is used again it moves to the front instead of appearing twice, because it is removed before it is inserted.

A reason that is already among the common ones is not remembered, otherwise picking 改价幅度过大 once would make it show up in both halves of the list. The comparison is on the exact trimmed text. If the manager picks a common reason and appends a figure, the result counts as typed and is offered again, which is what I want.

Requiring a reason also makes losing one more annoying. The field is looked up on a dialog that is set up from scratch, and nothing puts earlier text back into it. Suppose the manager opens record 42, types 成本没算清楚, then presses back to compare with another record. Today, reopening 42 shows the field without that text. With the new lines the text is stored under 42 on cancel and put back the next time that record's dialog is built, with the cursor at the end.

I store the draft from a cancel listener, not a dismiss listener, and the difference matters. Pressing back cancels the dialog, whereas onSuccess calls dismiss directly, and dismiss alone does not trigger the cancel listener. A dismiss listener would also fire after a successful review, and since Android delivers it through a message it would run after onSuccess had cleaned up and would store the sent remark again. On success I also remove any draft for the id, which covers a record that was cancelled once, reopened and then reviewed.

Clearing the field and then cancelling stores an empty string, and that is deliberate: it replaces the older draft, so text the manager removed does not come back. A record that has no draft gets null from the lookup, and the field is then left untouched.

When I set text into the field I take the cursor position from the field's own length afterwards, not from the string I passed in. If the layout limits the input length, the field may hold less than the string, and setSelection beyond the end throws. One small helper does this for both the restored draft and the picked reason.

Drafts and remembered reasons live in fields of the activity, so they last as long as this instance of the screen. Persisting them would mean deciding when they expire and whose account they belong to, which is more than this need justifies. No request changes shape either: id and remark are sent under the same names, and the only difference on the wire is that an empty remark no longer accompanies a rejection. Since id and remark are now used inside the callback, both parameters become final, in keeping with pass and dialog.

The pass path has to stay as it is. The activity is started from the regional main screen with a plain intent and no extras, and ChangePriceTest moves from that screen to this one, so nothing about opening it changes. Pressing pass with an empty field still goes straight to httpReview. If that test rejects a record without typing a remark it would now stop at the list, which still has to be checked; a rejection with a remark behaves as before.

Tests should pin down that rejecting with an empty or blank remark sends no request and shows the list, that picking an entry fills the field and still sends nothing, and that the next press of reject sends that text. Beyond that, they should cover passing with an empty remark, a cancelled remark returning for the same id but not for another, and the draft being gone after a successful review. The remembered reasons deserve a case with four distinct texts and one with a repeat, since the limit and the reordering are the easiest parts to get wrong.

@@ -4,11 +4,16 @@
  * record's before-review detail and opens a dialog showing store, goods, both prices and the
  * creator; any other status falls through to the parent's item handling. The dialog's pass and
  * reject buttons share one listener, which posts the typed remark to the pass or reject endpoint.
+ * A rejection without a remark is held back and a list of reasons is offered instead. A remark left
+ * in a cancelled dialog comes back when the same record is opened again.
  * On success the dialog closes and the list reloads through httpGetRecordList(true).
  */
 package com.example.bobocorn_sj.ui.cam.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,10 +31,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 独立审批: 大区经理审核所辖区域门店的改价(列表同改价记录),待审核的打开后看改价前后价格,通过或不通过(填写原因)
  */
 public class ChangePriceReviewActivity extends ChangePriceRecordActivity {
+
+    // Reasons offered whenever a rejection has no remark.
+    private static final String[] COMMON_REASONS = {"改价幅度过大", "改价后价格过低", "改价依据不足"};
+    private static final int MAX_RECENT_REASONS = 3;
+
+    // Typed reasons of rejections that went through on this screen, newest first.
+    private final List<String> recentReasons = new ArrayList<>();
+    // Remarks left in a cancelled dialog, by record id.
+    private final SparseArray<String> remarkDrafts = new SparseArray<>();
 
     @Override
     public void initView() {
@@ -97,15 +115,32 @@
         ((TextView) dialog.findViewById(R.id.tv_price_after)).setText("改价后: ￥" + detail.getString("price_after"));
         ((TextView) dialog.findViewById(R.id.tv_review_creator)).setText(detail.getString("create_user_name") + " " + detail.getString("created"));
         final EditText mEditRemark = dialog.findViewById(R.id.edit_review_remark);
+        String draft = remarkDrafts.get(id);
+        if (draft != null) {
+            fillRemark(mEditRemark, draft);
+        }
+        // Leaving with back cancels the dialog, while a successful review only dismisses it, so a
+        // remark that was sent is not stored here by that dismissal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remarkDrafts.put(id, mEditRemark.getText().toString());
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons reach this listener. Only tv_review_pass counts as a pass, so any
                 // other id is treated as a reject.
                 boolean pass = v.getId() == R.id.tv_review_pass;
-                // The remark is read at click time, so whatever was typed before either button is
-                // pressed gets sent. It is trimmed and may be empty.
-                httpReview(pass, id, mEditRemark.getText().toString().trim(), dialog);
+                // The remark is read at click time and trimmed. It may be empty for a pass, but a
+                // rejection is only sent with a reason.
+                String remark = mEditRemark.getText().toString().trim();
+                if (!pass && remark.isEmpty()) {
+                    chooseReason(mEditRemark);
+                    return;
+                }
+                httpReview(pass, id, remark, dialog);
             }
         };
         dialog.findViewById(R.id.tv_review_pass).setOnClickListener(listener);
@@ -114,9 +149,49 @@
     }
 
     /**
+     * 选择不通过原因: 只填入输入框, 可修改后再提交
+     */
+    private void chooseReason(final EditText editRemark) {
+        List<String> reasons = new ArrayList<>(recentReasons);
+        reasons.addAll(Arrays.asList(COMMON_REASONS));
+        final String[] items = reasons.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择不通过原因")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        fillRemark(editRemark, items[which]);
+                    }
+                })
+                .setNegativeButton("自己填写", null)
+                .show();
+    }
+
+    private void fillRemark(EditText editRemark, String text) {
+        editRemark.setText(text);
+        // The field may hold less than text if its length is limited, so its own length is used.
+        editRemark.setSelection(editRemark.getText().length());
+    }
+
+    /**
+     * 记住手动填写的原因, 下次可直接选择
+     */
+    private void rememberReason(String reason) {
+        if (Arrays.asList(COMMON_REASONS).contains(reason)) {
+            return;
+        }
+        // Removing first moves a repeated reason to the front instead of listing it twice.
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(MAX_RECENT_REASONS);
+        }
+    }
+
+    /**
      * 审核通过 / 审核不通过(remark 为原因)
      */
-    private void httpReview(final boolean pass, int id, String remark, final Dialog dialog) {
+    private void httpReview(final boolean pass, final int id, final String remark, final Dialog dialog) {
         HttpParams params = new HttpParams();
         params.put("id", "" + id);
         params.put("remark", remark);
@@ -129,6 +204,10 @@
                 ToastUtils.showShortToast(ChangePriceReviewActivity.this, pass ? "审核通过" : "审核未通过");
                 // Within this class, onSuccess is the only place the dialog is dismissed.
                 dialog.dismiss();
+                remarkDrafts.remove(id);
+                if (!pass) {
+                    rememberReason(remark);
+                }
                 // Reloads the list through the parent so the reviewed record appears with its
                 // updated state.
                 httpGetRecordList(true);
